A paper is documented as an immutable result, but its answers are not protected. The list passed in when the paper is built is kept as-is, and the answers getter hands out that same list. So the scanner that supplied the list, or anyone who reads it, can still change the answers a paper reports after it has been scored. The score, correct and blank counts would then disagree with the answers, and a later event could carry the wrong ones. A paper's answers should stay fixed from construction on, whatever callers do with their lists.

The class header says the paper is immutable and that the getters return the fields unchanged. For nine of the ten fields that is true, because they are primitives or Strings and are final. For the answers it is not. The constructor comment says the answers list is stored by reference, and `mAnswers = answers` does exactly that. `getAnswers()` then returns `mAnswers` itself. Making the field final only stops it from being reassigned. Anyone holding that ArrayList can still add to it, remove from it, clear it or overwrite entries.

There are two ways in. The first is the caller that built the paper. The engine builds a paper from a local `answers` list and passes it straight to the constructor. If that list is probably reused or cleared for the next sheet, the earlier paper's answers change with it. The second is any consumer of `getAnswers()`. The event code iterates over the returned list to fill its bridge map. If any consumer edits that list, everyone who reads the same paper afterwards sees the edited version. In both cases the stored `mScore`, `mCorrect`, `mBlank` and `mTotal` no longer describe the answers next to them.

Take a concrete case. A paper is built from a list holding "A", "", "C", and afterwards the caller sets index 1 of its own list to "B". Today `getAnswers()` then yields A, B, C, while `mBlank` still counts the blank that is gone. If a consumer calls `getAnswers().clear()`, every later read gives an empty list, and the payload loop emits no answers at all. With the fix, both sequences leave the paper reporting A, "", C.

The fix is to copy the list on the way in and on the way out. The constructor keeps its own `new ArrayList<>(answers)`, so later changes to the caller's list do not reach the paper. `getAnswers()` returns a fresh ArrayList built from the stored copy, so changes to the returned list do not reach the paper either. Both copies go through one small private static helper. The elements are Strings, which are immutable, so a shallow copy is enough.

I considered returning `Collections.unmodifiableList` instead of a copy. That would change the declared return type from `ArrayList<String>` to `List<String>`, or force a cast. Callers and tests that take the result as an ArrayList would stop compiling or would fail at run time. Returning a copy keeps the signature exactly as it is, and for lists the size of an answer sheet the cost is trivial. I also considered making `mAnswers` private. It is package-private today, and other classes in the package may read it, so I leave its visibility alone. I add a short comment saying it is the paper's own copy.

Null needs care. `new ArrayList<>(null)` throws, and today a null answers list is simply stored and returned. Nothing in the task asks for a different reaction to null, so the helper passes null through as null. A paper built with null answers behaves exactly as before, and only non-null lists are copied. Null or empty entries inside the list are copied as they are, so blank answers given as "" keep their positions.

The comments have to change with the code. The header's claim that the getters return the fields unchanged is no longer true for the answers. The constructor comment's "stored by reference" becomes false. I rewrite both and document `getAnswers()` as returning a fresh copy. `toString()` keeps printing `mAnswers` directly, which is correct because it reads the internal copy. Every other getter stays untouched.

A test should build a paper from a mutable list and then change that list: set an element, add one, clear it. It should check that `getAnswers()` still returns the original contents in order. It should also mutate the list returned by `getAnswers()` and check that a second call is unaffected. Further checks: two calls return equal but distinct lists, a null answers argument still yields null, and the event payload still lists the same answers as before for an untouched paper.

@@ -1,7 +1,10 @@
 /*
  * Immutable result of reading one answer paper: the student's answers, student id, key code, three
  * saved image paths (name, answer and grading images), and the score with correct, blank and total
- * counts. Fields are final and set once in the constructor, and the getters return them unchanged.
+ * counts. Fields are final and set once in the constructor. The answers list is copied when the
+ * paper is built and again each time it is read, so neither the code that supplied it nor a reader
+ * of getAnswers can change the answers a paper reports after it was scored; the other getters
+ * return their fields unchanged.
  * PaperReadEvent reads every getter to fill its bridge map, reducing the three paths to file names
  * and formatting the score.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 
 public final class Paper {
+    // This paper's own copy of the answers; never handed out or taken in by reference.
     final ArrayList<String> mAnswers;
     final int mStudentId;
     final int mKeyCode;
@@ -23,11 +27,12 @@
 
     /**
      * Ten positional arguments with three adjacent Strings and three adjacent ints, so a swapped
-     * pair still compiles; the answers list is stored by reference.
+     * pair still compiles. The answers list is copied, so later changes to the caller's list do
+     * not reach this paper; a null list is kept as null.
      */
     public Paper(ArrayList<String> answers, int studentId, int keyCode, String nameImagePath, String answerImagePath, String gradingImagePath,
                         float score, int correct, int blank, int total) {
-        mAnswers = answers;
+        mAnswers = copyOf(answers);
         mStudentId = studentId;
         mKeyCode = keyCode;
         mNameImagePath = nameImagePath;
@@ -39,8 +44,16 @@
         mTotal = total;
     }
 
+    /**
+     * Returns a fresh copy of the answers in the order they were given. Changing the returned list
+     * does not change this paper; null is returned only if the paper was built with null.
+     */
     public ArrayList<String> getAnswers() {
-        return mAnswers;
+        return copyOf(mAnswers);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> answers) {
+        return answers == null ? null : new ArrayList<>(answers);
     }
 
     public int getStudentId() {
